The push tests check report areas and order modes in one long test, so a failure in an early area hides everything about orders. Several things drivers rely on are not checked there at all: that the GPS position is reported again once the area goes back to 1, that idle reports resume when an order ends, and that a driver who rests can go online again and be located. The chosen report point also stays set after a test finishes. Please cover these cases separately, keep every existing check, and leave no chosen point behind.

The test idleReportsFollowTheReportAreaAndAnOrderSendsItsOwnFrames does two jobs. It walks through report areas 2 and 3 while the driver is idle, then, without logging in again, puts the driver on order o1 and checks frames of type 4, 13 and 11. JUnit stops a test at its first failed assertion, so if area 2 reports the wrong longitude, nothing is learned about orders. The name admits as much by joining the two subjects with an "And".

The join also hides something worth stating. When the first order event is posted, the area is still 3 and SELECT_LONGITUDE has just been set to null, which is the state in which an idle driver reports nothing. The type 4 frame arrives anyway. So the present test already shows that an order reports regardless of the area setting, but only by accident of sequence, and no comment says so. If I split the test carelessly and let the order half run in area 1, that check disappears quietly.

I therefore split it in two, and the order half sets area 3 itself and first confirms that a position produces no frame. After that, any frame that does arrive is there because of the order. The three order modes stay in one test and in their present sequence. The type 11 expectation depends on skipping the frame right after the switch and measuring from that position, and the distance state may carry over between modes, so separating them would risk changing what is measured.

The area half gains two checks. For area 3 the present lines set SELECT_LATITUDE to 30.9 but compare only the longitude, 118.7. A service that sent the right longitude with the wrong latitude would pass. Area 2 already has its latitude checked through the server's record of the driver, so I use the same route for area 3 and expect 30.9. I prefer that to reading a latitude key from the frame, because these lines confirm only the name of the longitude key.

The second addition is the way back. Having gone through the fixed point and the chosen point, the test sets the area to 1 and sends a position at 30.94, 118.78. The frame should carry longitude 118.78. With the present lines the area never returns to 1 within a test, so a service that held on to a replaced point after the setting changed would go unnoticed. The value 118.78 differs from 118.7, from 119.408117 and from the earlier fixes, so a stale longitude cannot satisfy it.

Two transitions have no coverage in this test at all. One is the end of an order: it finishes while the driver is still in the type 11 mode. The new case takes an order, confirms a type 4 frame, posts the all-false event again and expects type 1 with longitude 118.75. The event is the same one goOnline already posts, and its flags say that there is no order, so I expect the service to choose the idle frame from it. That depends on service code I am inferring from the events, so it is the first thing to confirm when the test runs.

The other is coming back from rest. The rest test posts the event with the fourth flag true, waits for the socket to close and checks that the GPS listeners are gone, which covers only the way out. A driver who rests and returns needs a new socket and location updates again, and either could be lost. In the new case a position at 118.75 sent while resting must produce no frame, and after going online again a position at 118.74 must produce a type 1 frame with that longitude. If the listeners were not put back, the wait for a frame would fail.

The wait inside the silent check also helps here. It gives the old connection a short real-time pause to finish closing on the client before the new one opens, so the case tests a normal return from rest and not a race between two sockets. The case ends by checking that the driver is still logged in, since a socket lost in the wrong way could probably end the session.

These cases need four small operations on PushRig. Resting is currently an event plus a wait written out in one test, and now two tests need it, so rest joins goOnline as its counterpart. takeOrder posts the order event for p1 and o1, with the last two flags as parameters that are false by default. I call them fifth and sixth because the comments here already describe the flags by position, and I would be guessing if I gave them meanings.

dataAfterFix takes over from the local function data, which checks the type and returns the data object. Being local, it could not serve a second test. noFrameAfterFix holds the count, the position, the 300 millisecond wait and the comparison that are now written inline. For example, if 2 frames are stored before the position at 118.77 in area 3, the present lines require 2 afterwards and so does the helper. A real-time wait cannot prove silence for ever, but it is the present technique and I see no signal to wait for when the expected outcome is that nothing happens.

I considered leaving the rig alone and putting private helpers in the test class. The rig already owns frameAfterFix and goOnline, though, and they belong together there. Other push tests also build the rig, log in, send positions and close it, and one of them expects type 4 from frameAfterFix after a passenger is assigned. I keep those signatures and their behaviour as they are and only add beside them.

There is also a leak in the teardown. close sets REPORT_LONLAT_AREA back to 1 but leaves the chosen point as the test left it. After the present area test, SELECT_LATITUDE is still 30.9 while SELECT_LONGITUDE is null, half a point. The fields are static, so any test running later in the same class loader without resetting them could see that value. With both set to null in close, the state after the same sequence is area 1 and no point at all. If an assertion fails between choosing the point and clearing it, both coordinates would otherwise stay set, and the teardown now covers that as well.

A few comments have to follow. The header says that close undoes the report area, and it should mention the chosen point too. The comment in goOnline says that the resting test sets the fourth flag, while it is now rest that does so, and the same event now serves to end an order as well. The comment in the rest test about the fourth flag remains true of what rest posts, so it can stay.

No existing expectation is loosened. The area 2 longitude and driver id, the stored latitude 30.878349, the order and passenger ids, the first kmStr of 0.0 and the 0.959 distance with its 0.01 tolerance all keep their values. What changes is that each subject fails on its own, and that returning to area 1, ending an order and coming back from rest each have a case with a longitude that only the right position can give.

@@ -4,7 +4,8 @@
  * geocoder's answer and starts SjsdDriverService as a started service. Tests then log in and post
  * ResponseServiceBean events on the app's bus to go online, rest or switch to an order mode. They
  * send GPS positions through the app context and read the frames the driver's socket sends to the
- * server. close() undoes the rig in order: service, socket, report area and then server.
+ * server. close() undoes the rig in order: service, socket, report area with its chosen point, and
+ * then server.
  */
 package com.torridex.driving.driver
 
@@ -88,10 +89,21 @@
     }
 
     fun goOnline() {
-        // All flags false, including the fourth, which the resting test sets. This is the event
-        // that opens the push socket.
+        // All flags false, including the fourth, which rest() sets. This is the event that opens
+        // the push socket. Posted during an order, it puts the driver back to idle.
         post(ResponseServiceBean(false, "", "", false, false, false))
         waitFor("the push socket") { pushOpen(server, phone, service.get()) }
+    }
+
+    /** Rests the driver, and returns once the server sees the socket closed. */
+    fun rest() {
+        post(ResponseServiceBean(false, "", "", true, false, false))
+        waitFor("the socket to close") { !server.socketOpen(phone) }
+    }
+
+    /** Puts the driver on order o1 of passenger p1. [fifth] and [sixth] are the event's last two flags. */
+    fun takeOrder(fifth: Boolean = false, sixth: Boolean = false) {
+        post(ResponseServiceBean(true, "p1", "o1", false, fifth, sixth))
     }
 
     /** The next frame the driver's socket sends, after fixing at (lat, lon). */
@@ -105,10 +117,28 @@
         return JSONObject(server.frames(phone)[n])
     }
 
+    /** The data object of the next frame after fixing at (lat, lon), once the frame's type is checked. */
+    fun dataAfterFix(type: Int, lat: Double, lon: Double): JSONObject {
+        val frame = frameAfterFix(lat, lon)
+        assertEquals(type, frame.getInt("type"))
+        return frame.getJSONObject("data")
+    }
+
+    /** Fixes at (lat, lon) and checks that the driver's socket sends nothing for it. */
+    fun noFrameAfterFix(lat: Double, lon: Double) {
+        val n = server.frames(phone).size
+        gpsFix(ctx, lat, lon)
+        // A short real-time wait, long enough for a frame to arrive if one were sent.
+        Thread.sleep(300)
+        assertEquals(n, server.frames(phone).size)
+    }
+
     fun close() {
         service.destroy()
         WebSocketManager.getInstance().close()
-        // Puts back the static report area that some tests change.
+        // Puts back the static report area and chosen point that some tests change.
+        Constant.SELECT_LONGITUDE = null
+        Constant.SELECT_LATITUDE = null
         Constant.REPORT_LONLAT_AREA = 1
         server.shutdown()
     }
@@ -143,8 +173,7 @@
         waitFor("the online report") { d.online.values.sum() >= online + 180 }
 
         // Fourth flag true means rest: the socket closes and the GPS listeners are removed.
-        r.post(ResponseServiceBean(false, "", "", true, false, false))
-        waitFor("the socket to close") { !r.server.socketOpen(r.phone) }
+        r.rest()
         assertTrue(shadowOf(r.ctx.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         r.server.advanceClock(180)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
@@ -213,42 +242,75 @@
     }
 
     @Test
-    fun idleReportsFollowTheReportAreaAndAnOrderSendsItsOwnFrames() {
-        r.logIn()
-        r.goOnline()
-        // Checks the frame's type and returns its data object.
-        fun data(f: JSONObject, type: Int) = f.getJSONObject("data").also { assertEquals(type, f.getInt("type")) }
+    fun idleReportsFollowTheReportArea() {
+        r.logIn()
+        r.goOnline()
         val id = Store.instance.user!!.id
         // Area 2 replaces the GPS position with a fixed point, so both the frame and the server's
         // record get that point instead of 30.94,118.76.
         Constant.REPORT_LONLAT_AREA = 2
-        data(r.frameAfterFix(30.94, 118.76), 1).run { assertEquals(119.408117, getDouble("longitude"), 1e-9); assertEquals(id, getString("driverId")) }
+        r.dataAfterFix(1, 30.94, 118.76).run { assertEquals(119.408117, getDouble("longitude"), 1e-9); assertEquals(id, getString("driverId")) }
         assertEquals(30.878349, r.server.driver(r.phone)!!.lat!!, 1e-9)
         Constant.REPORT_LONLAT_AREA = 3
         Constant.SELECT_LONGITUDE = 118.7
         Constant.SELECT_LATITUDE = 30.9
-        // Area 3 reports the chosen point, here longitude 118.7.
-        assertEquals(118.7, data(r.frameAfterFix(30.94, 118.76), 1).getDouble("longitude"), 1e-9)
+        // Area 3 reports the chosen point: longitude 118.7 in the frame, latitude 30.9 in the
+        // server's record.
+        assertEquals(118.7, r.dataAfterFix(1, 30.94, 118.76).getDouble("longitude"), 1e-9)
+        assertEquals(30.9, r.server.driver(r.phone)!!.lat!!, 1e-9)
         Constant.SELECT_LONGITUDE = null
-        val n = r.server.frames(r.phone).size
-        gpsFix(r.ctx, 30.94, 118.77)
-        // A short real-time wait, long enough for a frame to arrive if one were sent.
-        Thread.sleep(300)
-        assertEquals(n, r.server.frames(r.phone).size) // area 3 with no point chosen reports nothing
+        r.noFrameAfterFix(30.94, 118.77) // area 3 with no point chosen reports nothing
+        // Back in area 1 the GPS position itself is reported again.
+        Constant.REPORT_LONLAT_AREA = 1
+        assertEquals(118.78, r.dataAfterFix(1, 30.94, 118.78).getDouble("longitude"), 1e-9)
+    }
+
+    @Test
+    fun anOrderSendsItsOwnFramesWhateverTheReportArea() {
+        r.logIn()
+        r.goOnline()
+        // Area 3 with no point chosen silences the idle reports, so every frame below is sent
+        // because of the order.
+        Constant.REPORT_LONLAT_AREA = 3
+        r.noFrameAfterFix(30.94, 118.77)
 
         // First flag true, with passenger p1 and order o1: positions now send type 4 frames
         // carrying both ids.
-        r.post(ResponseServiceBean(true, "p1", "o1", false, false, false))
-        data(r.frameAfterFix(30.94, 118.76), 4).run { assertEquals("o1", getString("orderId")); assertEquals("p1", getString("passengerId")) }
-        r.post(ResponseServiceBean(true, "p1", "o1", false, false, true))
+        r.takeOrder()
+        r.dataAfterFix(4, 30.94, 118.76).run { assertEquals("o1", getString("orderId")); assertEquals("p1", getString("passengerId")) }
+        r.takeOrder(sixth = true)
         // Sixth flag true gives type 13 frames, and the first one's kmStr is 0.0.
-        assertEquals("0.0", data(r.frameAfterFix(30.94, 118.76), 13).getString("kmStr"))
+        assertEquals("0.0", r.dataAfterFix(13, 30.94, 118.76).getString("kmStr"))
         // Fifth flag true gives type 11 frames. The frame right after the switch is skipped, and
         // the next one, 0.01 degrees east at latitude 30.94, covers about 0.955 km, within 0.01 of
         // the expected 0.959.
-        r.post(ResponseServiceBean(true, "p1", "o1", false, true, false))
+        r.takeOrder(fifth = true)
         r.frameAfterFix(30.94, 118.76)
-        assertEquals(0.959, data(r.frameAfterFix(30.94, 118.77), 11).getString("kmStr").toDouble(), 0.01)
+        assertEquals(0.959, r.dataAfterFix(11, 30.94, 118.77).getString("kmStr").toDouble(), 0.01)
+    }
+
+    @Test
+    fun idleReportsResumeWhenTheOrderEnds() {
+        r.logIn()
+        r.goOnline()
+        r.takeOrder()
+        r.dataAfterFix(4, 30.94, 118.76)
+        // The all-false event carries no order, so positions send type 1 frames again.
+        r.goOnline()
+        assertEquals(118.75, r.dataAfterFix(1, 30.95, 118.75).getDouble("longitude"), 1e-9)
+    }
+
+    @Test
+    fun goingOnlineAgainAfterRestReportsPositionsAgain() {
+        r.logIn()
+        r.goOnline()
+        r.dataAfterFix(1, 30.94, 118.76)
+        r.rest()
+        r.noFrameAfterFix(30.95, 118.75)
+        // Going online again needs both a new socket and new location updates for this frame.
+        r.goOnline()
+        assertEquals(118.74, r.dataAfterFix(1, 30.96, 118.74).getDouble("longitude"), 1e-9)
+        assertTrue(Store.instance.checkLogin())
     }
 
     @Test
